The crash handler carries a second path that can never run. It stores the uncaught exception handler that was set before it and is written to hand the crash over when its own handling reports "not handled", but that only happens for a null throwable, which the callback's signature rules out. Readers are led to believe the earlier handler may still get crashes. Please simplify this so the code states plainly what happens to every crash. Behaviour on a real crash must stay exactly as it is, including the pause before the process dies, and setup must work as before.

The awkward part is the decision at the top of uncaughtException. It calls handleCrash, negates the result, checks that defaultHandler is set, and only then passes the crash on to the earlier handler. Everything else goes to the else branch, which sleeps, kills the process and exits. So the code looks like a handler with two outcomes, and the field and the lookup in init exist to support the first one.

That first outcome depends on handleCrash returning false, and it does so in just one case: its argument is null. The only value passed here is ex, which uncaughtException declares as a non-null Throwable. Kotlin normally checks such a parameter on entry to a public method, so a null coming from Java fails before the body starts. The nullable parameter, the Boolean result, the negated condition and the saved handler therefore all serve a case that cannot arrive. The existing comment already half admits this by saying the default handler runs only for a null throwable.

Take an IllegalStateException caused by an IOException. Today handleCrash builds the text, starts its worker thread and returns true. The condition becomes false at its first half, defaultHandler is not even looked at, and the else branch sleeps 3000 milliseconds, calls Process.killProcess and then exitProcess(1). With the new lines handleCrash does the same work and returns nothing, and control falls straight into the same sleep, the same kill and the same exit. An exception with no cause takes the same route, because the cause has no bearing on the branch in either form.

I considered the opposite repair, which is to make the delegation real by calling the earlier handler after our own work. The stored field does suggest that somebody once had it in mind. But it would change what happens on every crash: the platform's handler would probably do its own reporting and end the process itself, perhaps before our pause is over. That is a product decision and not a tidy-up, so I keep the present outcome and drop the pretence. Making only handleCrash's parameter non-null would be too small a step, since it would leave a function that always answers true and a caller that still tests the answer.

Once the branch is gone, defaultHandler has no reader left. The field is private, so nothing outside the class can depend on it, and the assignment in init goes with it. Asking Thread for the current default handler has no effect beyond returning it, so init still stores the context and registers this object as before. The application's base class calls init through requireInstance, passing itself as the context, and that call needs no change. A small bonus is that a second call to init no longer makes the handler save itself as its own predecessor.

The order of steps and the way failures travel need care. The call to handleCrash sits outside the try block today and should remain outside it, so that only an interruption of the sleep is caught. The InterruptedException case still prints its trace and then goes on to kill the process. The comment explaining why the pause exists stays beside the sleep, because the worker thread still needs that time to show the toast and write the file.

Some comments would become false and have to follow the code. The header says the class keeps the handler that was set before, which should now say that it takes that handler's place. The remark about handleCrash returning false gives way to one saying that every crash ends in the sleep and kill and that the earlier handler is not called. The @return line in the documentation of handleCrash goes together with the result it describes.

A test should pin down two things: after init the default uncaught handler is this object, and a handler registered beforehand is not invoked when an exception with a nested cause arrives. The second check has to run in a process of its own or with the kill and exit intercepted, since the method ends the process it runs in. Both checks should hold before and after the change, which is the point of a simplification like this one.

@@ -1,5 +1,5 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler that
+ * Installs itself as the process-wide handler for uncaught exceptions in place of the one that
  * was set before. On a crash it turns the throwable and its cause chain into text. A new looper
  * thread shows that text in a long toast and appends it to a file. The handler then waits three
  * seconds and kills the process. init must run first, because the toast uses the context stored
@@ -19,16 +19,9 @@
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
     private var context: Context? = null
-    /**
-     * 系统默认的UncaughtException处理类
-     */
-    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
-
 
     fun init(context: Context) {
         this.context = context
-        //获取系统默认的UncaughtExceptionHandler
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         //设置该CrashHandler为系统默认的
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -39,35 +32,29 @@
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
 
-        // handleCrash returns false only for a null throwable, so the saved default handler runs
-        // only in that case. Every other crash ends in the sleep and kill below.
-        if (!handleCrash(ex) && defaultHandler != null) {
-            //如果用户不用想处理了，交给系统默认的异常处理器来处理
-            defaultHandler!!.uncaughtException(thread, ex)
-        } else {
-            try {
-                // The pause gives the thread started in handleCrash time to show the toast and
-                // write the file before the process dies.
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        // Every crash is handled here and ends in the sleep and kill below. The handler that was
+        // set before init is not called.
+        handleCrash(ex)
 
-            //结束当前进程
-            Process.killProcess(Process.myPid())
-            exitProcess(1)
+        try {
+            // The pause gives the thread started in handleCrash time to show the toast and
+            // write the file before the process dies.
+            Thread.sleep(3000)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
+
+        //结束当前进程
+        Process.killProcess(Process.myPid())
+        exitProcess(1)
     }
 
     /**
      * 自己处理异常
      *
      * @param e 异常信息
-     * @return true 用户自己处理，false非用户自己处理
      */
-    private fun handleCrash(e: Throwable?): Boolean {
-        if (null == e) return false//传过来个空表示用户没有自己处理
-
+    private fun handleCrash(e: Throwable) {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
         e.printStackTrace(printWriter)
@@ -92,8 +79,6 @@
                 Looper.loop()
             }
         }.start()
-
-        return true
     }
 
     companion object {
